The SMS autofill on the code entry screen works for one attempt only. The consent request is started once when `SmsOtpAutoFill` enters composition, and it is spent when it times out or when a matching message arrives. If the text is slow, the user declines the dialog, or the first code is wrong and a second is requested, later messages are ignored until the screen is reopened.

Autofill should keep working for as long as the composable stays in composition. `onSmsReceived` may then run once for each approved message, and declining one message should not stop the next from being offered.

`SmsOtpAutoFill` calls `startSmsUserConsent(null)` in exactly one place, at the top of a `DisposableEffect` keyed on `Unit`. That effect runs once per entry into composition, so the screen gets one consent request however long it stays open. The receiver, by contrast, stays registered until `onDispose`. The two lifetimes do not match: after the request is spent, the receiver keeps listening for a broadcast that Play services has no reason to send.

A request in the User Consent API is one-shot. It ends either with a broadcast carrying `CommonStatusCodes.SUCCESS` for the first matching message, or with one carrying `CommonStatusCodes.TIMEOUT` when no message came in time. The receiver handles only the first of these. Its second `if` compares the status code with `SUCCESS`, so the timeout broadcast reaches `onReceive`, passes the action check and is then dropped. The launcher callback has the same gap, because it reads the message on `RESULT_OK` and does nothing to prepare for another one.

Take a broadcast whose `EXTRA_STATUS` holds a `Status` with code `TIMEOUT`. Under the present lines the comparison with `SUCCESS` is false, `onReceive` returns, and a code that arrives a moment later produces no dialog. With the new behaviour the same broadcast starts a fresh request, so that later code is offered to the user. Now take a dialog result of `Activity.RESULT_CANCELED`. Today the callback skips its body and autofill is over for this visit; afterwards the callback still passes nothing to `onSmsReceived`, but a new request is already waiting for the next message.

The repair is to start a request again at each point where the previous one is known to be finished. I put the Play-services call, together with its `runCatching` and the remark about the null sender, into one small private function that takes the `Context`. The effect, the receiver and the launcher callback all call it, so the sender argument and the swallowing of failures cannot drift apart between them.

Another option would be to key the `DisposableEffect` on a counter and raise it whenever a request ends. That would also unregister and re-register the receiver each time, although the receiver is not what has expired. A timer that repeats the request would have to guess the Play-services time limit, while the timeout broadcast already reports it. Reacting to the broadcast and to the dialog result keeps the registration as it is and follows the real end of each request.

In the launcher callback I start the new request before looking at the result code. The old request is used up whether the user agreed or declined, so the call belongs outside the `RESULT_OK` check. Placing it first also means that whatever the caller does inside `currentCallback`, which probably includes leaving the screen, cannot prevent it. If the screen does go away, the leftover request does no harm, because `onDispose` has unregistered the receiver. That is already the situation today when a user leaves before any message arrives.

One path never reaches the launcher callback. A `SUCCESS` broadcast may come without an `EXTRA_CONSENT_INTENT`, or `consentLauncher.launch` may throw, and that exception is swallowed. No dialog opens then, so no result will follow, and the receiver has to start the next request itself. When the launch succeeds, the receiver must not do so, because the dialog result takes care of it. Status codes other than `SUCCESS` and `TIMEOUT` stay ignored. I do not want to retry on an unknown error and risk a tight loop, whereas a timeout can only recur after a full waiting period.

Callers will notice one difference: `onSmsReceived` can now run several times during one stay in composition. A caller that submits the code directly from the callback should cope with that, since each call corresponds to a separate message the user approved, but this still has to be checked where the composable is used. The KDoc should say so, and the comments claiming that the consent request runs once per entry have to be corrected as well.

A test should count the calls to `startSmsUserConsent` through a fake client. It should see one call on entry, a second after a `TIMEOUT` broadcast, and one more after a dialog result, for both `RESULT_OK` and `RESULT_CANCELED`. It should also pin down that a `SUCCESS` broadcast with a launchable intent starts nothing until the result arrives, that one without an intent starts a request at once, and that a declined dialog never calls `onSmsReceived`.

@@ -2,7 +2,8 @@
  * Ties the SMS consent flow to a composable's time in composition. Entering composition starts the
  * consent request and registers the receiver, and leaving it unregisters the receiver. In between,
  * a broadcast hands off to an activity-result launcher, and an OK result goes to the caller's
- * current callback.
+ * current callback. One consent request covers a single message or ends in a timeout, so a new
+ * request is started each time the previous one is used up.
  */
 package ir.braranix.app.platform
 
@@ -28,7 +29,11 @@
  * SMS-Retriever helper (Android). Starts the consent request
  * (`startSmsUserConsent`, no permission) and, when the Retriever broadcasts a
  * matching text, launches the consent dialog to read it; the message lands in
- * [onSmsReceived]. The receiver only accepts broadcasts sent with the
+ * [onSmsReceived]. A request ends with its first message or with a timeout, so
+ * another one is started after either, for as long as the composable stays in
+ * composition. [onSmsReceived] can therefore run more than once, for example
+ * when the user asks for a second code.
+ * The receiver only accepts broadcasts sent with the
  * Retriever's send permission. Failing Play-services calls are swallowed.
  */
 @SuppressLint("InlinedApi")
@@ -39,6 +44,9 @@
     // through this state instead of capturing the first lambda.
     val currentCallback by rememberUpdatedState(onSmsReceived)
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The request behind this dialog is used up whatever the user chose, so the next one is
+        // started before the result is looked at.
+        startConsentRequest(context)
         if (result.resultCode == Activity.RESULT_OK) {
             val sms = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A denied consent or a result without message text is dropped, so the callback never
@@ -46,19 +54,25 @@
             if (sms != null) currentCallback(sms)
         }
     }
-    // It is keyed on Unit, so the consent request and receiver registration run once per entry
-    // into composition.
+    // It is keyed on Unit, so the receiver registration and the first consent request run once per
+    // entry into composition. Later requests are started by the receiver and the launcher callback.
     DisposableEffect(Unit) {
-        // A null sender lets a matching message from any number trigger consent.
-        runCatching { SmsRetriever.getClient(context).startSmsUserConsent(null) }
+        startConsentRequest(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                    intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let {
-                        runCatching { consentLauncher.launch(it) }
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        val launched = consentIntent != null &&
+                            runCatching { consentLauncher.launch(consentIntent) }.isSuccess
+                        // Without a dialog no result reaches the launcher callback, so the next
+                        // request has to be started here.
+                        if (!launched) startConsentRequest(context)
                     }
+                    // No matching message came in time, and the expired request reports no more.
+                    CommonStatusCodes.TIMEOUT -> startConsentRequest(context)
                 }
             }
         }
@@ -74,3 +88,12 @@
         onDispose { runCatching { context.unregisterReceiver(receiver) } }
     }
 }
+
+/**
+ * Starts one consent request, which is good for a single matching message or
+ * until it times out. A failing Play-services call is swallowed.
+ */
+private fun startConsentRequest(context: Context) {
+    // A null sender lets a matching message from any number trigger consent.
+    runCatching { SmsRetriever.getClient(context).startSmsUserConsent(null) }
+}
